The school picker can disagree with itself about which school is chosen. After a school has been picked once, reopening the list with nothing chosen and tapping that same place clears the choice instead of making it. A school chosen in advance is coloured, yet stays coloured when a school in another city is picked, so two look chosen. Only the school that is currently chosen should be coloured, wherever the choice came from. Tapping it should clear it, including the first tap on a school chosen in advance; tapping any other should select and report it.

The adapter keeps two separate ideas of the chosen school. One is the pair chooseSchoolName and chooseSchoolOfCity, which the constructor sets and the nested adapter compares against when it colours a school. The other is the pair lastPosition and lastSchoolPosition, which the tap callback uses to decide whether a tap is a repeat. Nothing forces the two to agree, and both faults in the task come from the moments when they do not.

The first moment is construction. All four fields are static, but the constructor assigns only the name and the city. The positions keep whatever the previous adapter left in them. The comment on them says the first tap can never count as re-tapping the chosen school, and that holds only for the first adapter in the life of the process.

Take an earlier adapter in which school index 2 of row 1 was selected, so lastPosition is 1 and lastSchoolPosition is 2. A new adapter is built with null for both name and city, and the user taps index 2 in row 1. Under the present lines sameSchool is true, the name and city are set to null again, and the listener receives null, null, 0, 0. The user has picked a school and the screen is told that nothing is picked. A second tap is needed, because the deselect path puts lastSchoolPosition back to -1.

The second moment is a preselection. The constructor stores the given name and city, but lastRecyclerview starts as null and lastPosition says nothing about where that school sits. Suppose the adapter is opened with "Oak" in "Lund", held by row 3, and the first tap selects a different school in row 0. The stored choice moves to the new school, but the redraw is guarded by lastRecyclerview != null, so row 3 is not notified. If row 3 is on screen it keeps its colour, and two schools appear chosen until something else rebinds that row.

The same guard has a weaker variant. It compares RecyclerView objects rather than rows, and row views are recycled. If the view tapped for one city is later reused for another, a tap there looks like a tap in the same row, and the earlier city is not redrawn even if it is back on screen in a different view. That is harder to reach, but it shows that the view is the wrong thing to remember.

Resetting the two positions in the constructor would be the smallest repair. It cures the first example and leaves the second alone, because a preselected school would still have no position. I could search for the preselected school during construction and fill the positions in, but that relies on the city list being complete at that moment and unchanged afterwards, which I would have to check with the callers. It also keeps two records that must be held in step by hand.

So I prefer one record. The stored name and city already decide the colour, so they should decide the repeat tap as well. A single check, isChosenSchool, answers whether a given school is the chosen one, and both the tap callback and the nested bind use it. What the user sees coloured from the stored choice and what a tap treats as chosen then follow the same rule, and the tapped positions, the remembered list and the remembered view have no purpose left.

This settles the preselected school too. Today, in a fresh process, tapping it first finds lastSchoolPosition at -1, so it is selected and reported a second time, and only the next tap clears it. With leftover positions that happen to match, the same tap clears it at once. With the single check the first tap always clears it and reports null, null, 0, 0. That is a visible change for a screen that passes a preselection, which is why the task names it, and it matches the rule already written above sameSchool.

For redrawing I look rows up by the choice instead of remembering them. redrawOtherChosenRows walks the city list and notifies each row that holds the chosen school. The callback runs it once before the stored choice changes, to reach the rows that must lose their colour, and once after, to reach any other row that lists the newly chosen school. In the "Oak" example the first pass finds row 3 and notifies it, the choice moves, and row 3 rebinds without a match. In the leftover example isChosenSchool is false because the stored name is null, so the school is stored and the listener gets its name, its id, 1 and 2.

Calling notifyDataSetChanged on every tap would be shorter, and the deselect path already does so. I keep it there, because the tapped row needs a new nested adapter to lose its tap highlight. On a selection I would rather not rebind every city, since each bind builds another nested adapter. The tapped row is skipped for the same reason: a selection in it does not rebind it today, and the index == position branch colours the tapped school there. The search costs one walk over the data per pass, done only on a tap, which should be cheap for a list of this kind.

The walk visits rows that may never have been bound, so it has to be more tolerant than the present comparison, which calls equals on the school's own name and would throw on a null one. isChosenSchool starts from the stored name, returns false when that is null, and compares the cities with Objects.equals. A city whose school list is null is skipped. The present lines also write lastSchoolList back into the old row before notifying it; that list came from the same row, so leaving the write out loses nothing as long as nobody replaces the row's list in between.

There is one limit to accept. Two schools with the same name and the same city cannot be told apart, so tapping one while the other is chosen clears the choice. The constructor receives only a name and a city, and the bind comparison already colours both of them, so treating them as one school is at least consistent with what is on screen. Adding the id to the comparison would need a preselected id that callers do not pass.

The name and city stay static, because the nested adapter reads them and the header says that every instance shares them and each constructor call resets them. Two adapters in use at once would therefore still affect each other; that is a separate matter, and I leave it alone. The constructor's signature, the listener interface and the arguments reported for a selection are unchanged.

A test should pin three sequences, probably with Robolectric or on a device since views are involved. First, select a school, build a second adapter with nulls, tap the same place and expect the school to be reported with its positions. Second, preselect a school in one row, tap a school in another, and expect a change notification for the first row and a single coloured school. Third, preselect a school, tap it once, expect null, null, 0, 0, then tap it again and expect it to be reported as selected.

@@ -2,7 +2,7 @@
  * Shows a vertical list of cities where each row holds a nested list of that city's schools, and
  * tracks one chosen school across all rows. A tap on a school goes from the nested
  * SchoolNameInfoAdapter to the row's callback. That callback updates the static chosen name and
- * city, redraws the row tapped before, and reports the choice to the registered
+ * city, redraws the other rows that hold the old or new choice, and reports it to the registered
  * onCityItemClickListener. The nested adapter reads the same static name and city at bind time to
  * highlight the match. Every instance therefore shares them, and each new constructor call resets
  * them.
@@ -24,8 +24,8 @@
 import com.belbefen.H5D279696.bean.SchoolInfoBean;
 import com.belbefen.H5D279696.utils.UserInfoHelperUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchoolInfoAdapter extends RecyclerView.Adapter<SchoolInfoAdapter.ViewHolder> {
 
@@ -36,43 +36,24 @@
     private static Context mContext;
     private final List<SchoolInfoBean.MessageDTO.CitysDTO> mCityList;
     /**
-     * Only lastSchoolPosition is initialised to -1, and lastPosition starts at 0; since a tapped
-     * school index is never negative, the first tap can never count as re-tapping the chosen
-     * school.
-     */
-    private static int lastPosition, lastSchoolPosition = -1;
-    /**
-     * Chosen school name and its city, null when nothing is chosen; the nested adapter compares
-     * each school against both to decide its colour.
+     * Chosen school name and its city, null when nothing is chosen; they are the only record of the
+     * choice, so they decide both a school's colour and whether a tap on it deselects it.
      */
     private static String chooseSchoolName, chooseSchoolOfCity;
-    /**
-     * School list of the row tapped last; it is written back to that row before the row is redrawn
-     * when a different row is tapped.
-     */
-    private List<SchoolInfoBean.MessageDTO.CitysDTO.SchoolsDTO> lastSchoolList;
-    /**
-     * Nested list tapped last; it stays null until the first tap, so the first tap never redraws a
-     * previous row.
-     */
-    private RecyclerView lastRecyclerview = null;
 
     /**
      * schoolname and schoolcity preselect a school: any school matching both is highlighted from
-     * its first bind.
+     * its first bind, and a tap on it deselects it.
      */
     public SchoolInfoAdapter(Context c, List<SchoolInfoBean.MessageDTO.CitysDTO> mCityList, String schoolname, String schoolcity) {
         mContext = c;
         this.mCityList = mCityList;
         chooseSchoolName = schoolname;
         chooseSchoolOfCity = schoolcity;
-
-        lastSchoolList = new ArrayList<>();
-    }
-
-    /**
-     * Returns the current choice, which becomes null after the chosen school is tapped a second
-     * time.
+    }
+
+    /**
+     * Returns the current choice, which becomes null when the chosen school is tapped again.
      */
     public String showLastOperationSchoolName() {
         return chooseSchoolName;
@@ -103,48 +84,34 @@
         // school's index inside this row, and position is the city row's index.
         madapter.setOnItemSchoolNameClickListener(lastSchoolposition -> {
 
-            // clicking the already chosen school again deselects it
-            boolean sameSchool = lastPosition == position && lastSchoolPosition == lastSchoolposition;
-
-            // Example: school 2 in city 1 tapped twice; the second tap finds lastPosition 1 and
-            // lastSchoolPosition 2, clears the choice and redraws every row, and each new nested
-            // adapter then drops the tap highlight.
+            SchoolInfoBean.MessageDTO.CitysDTO.SchoolsDTO school =
+                    mCityList.get(position).getSchools().get(lastSchoolposition);
+
+            // clicking the already chosen school again deselects it, a preselected one included
+            boolean sameSchool = isChosenSchool(school);
+
+            // A deselect redraws every row, and each new nested adapter then drops the tap
+            // highlight. A selection looks up the rows by the stored choice, so the old rows are
+            // redrawn before it changes and the new ones after.
             if (sameSchool) {
                 chooseSchoolName = null;
                 chooseSchoolOfCity = null;
                 notifyDataSetChanged();
             } else {
-                chooseSchoolName = mCityList.get(position).getSchools().get(lastSchoolposition).getSchool_pc_name();
-                chooseSchoolOfCity = mCityList.get(position).getSchools().get(lastSchoolposition).getSchool_pc_city();
-            }
-
-            // When the tap lands in a different row than before, the old row is rebound with a
-            // fresh nested adapter, so its tap highlight goes and only a name and city match can
-            // still colour it.
-            if (!holder.item_schoolinfo_recyclerview.equals(lastRecyclerview) && lastRecyclerview != null) {
-                mCityList.get(lastPosition).setSchools(lastSchoolList);
-                notifyItemChanged(lastPosition);
-            }
-
-            // This bookkeeping runs in both paths, so a deselect still makes this row the last one
-            // touched.
-            lastRecyclerview = holder.item_schoolinfo_recyclerview;
-            lastPosition = position;
-            lastSchoolList = mCityList.get(position).getSchools();
-
-            // A deselect reports a null name and id with positions 0 and 0, and resets
-            // lastSchoolPosition so that the next tap on the same school selects it again; the
-            // listener is called without a null check, so it must be set before any tap.
+                redrawOtherChosenRows(position);
+                chooseSchoolName = school.getSchool_pc_name();
+                chooseSchoolOfCity = school.getSchool_pc_city();
+                redrawOtherChosenRows(position);
+            }
+
+            // A deselect reports a null name and id with positions 0 and 0; the listener is called
+            // without a null check, so it must be set before any tap.
             if (sameSchool) {
-                lastSchoolPosition = -1;
-
                 mOnCityItemClickListener.onCityItemClick(null, null, 0, 0);
             } else {
-                lastSchoolPosition = lastSchoolposition;
-
                 mOnCityItemClickListener.onCityItemClick(
-                        mCityList.get(position).getSchools().get(lastSchoolposition).getSchool_pc_name(),
-                        mCityList.get(position).getSchools().get(lastSchoolposition).getSchool_pc_id(),
+                        school.getSchool_pc_name(),
+                        school.getSchool_pc_id(),
                         position, lastSchoolposition);
             }
         });
@@ -153,6 +120,33 @@
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    /**
+     * True when the school matches the stored name and city; always false while nothing is chosen.
+     */
+    private static boolean isChosenSchool(SchoolInfoBean.MessageDTO.CitysDTO.SchoolsDTO school) {
+        return chooseSchoolName != null
+                && chooseSchoolName.equals(school.getSchool_pc_name())
+                && Objects.equals(chooseSchoolOfCity, school.getSchool_pc_city());
+    }
+
+    /**
+     * Rebinds every row that holds the chosen school, except the tapped one, whose nested adapter
+     * redraws itself.
+     */
+    private void redrawOtherChosenRows(int tappedPosition) {
+        for (int i = 0; i < mCityList.size(); i++) {
+            List<SchoolInfoBean.MessageDTO.CitysDTO.SchoolsDTO> schools = mCityList.get(i).getSchools();
+            if (i == tappedPosition || schools == null) continue;
+
+            for (SchoolInfoBean.MessageDTO.CitysDTO.SchoolsDTO school : schools) {
+                if (isChosenSchool(school)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -216,7 +210,7 @@
             });
 
             // The tap highlight is applied first, then a match with the stored choice can apply
-            // the same colour; equals against a null chosen name is false, so nothing matches
+            // the same colour; isChosenSchool is false for a null chosen name, so nothing matches
             // after a deselect.
             if (index == position)
                 showSchoolNameColor(holder.item_school_name_tv_schoolname,
@@ -225,8 +219,7 @@
                 showSchoolNameColor(holder.item_school_name_tv_schoolname,
                         mContext.getResources().getColor(R.color.xiaowang_login_tvcolor_in));
 
-            if (mSchoolNameList.get(position).getSchool_pc_name().equals(chooseSchoolName) &&
-                    mSchoolNameList.get(position).getSchool_pc_city().equals(chooseSchoolOfCity)) {
+            if (isChosenSchool(mSchoolNameList.get(position))) {
                 showSchoolNameColor(holder.item_school_name_tv_schoolname,
                         mContext.getResources().getColor(R.color.bg_d1));
             }
